The free-sample download is all or nothing: every row the server lists is handed to the user's library. A screen that wants only one file type, one series, or books matching a search text cannot ask for that, so unwanted samples get registered as well.

Let callers optionally narrow the download by file type (any of several), by series number, and by text in the title, author or publisher. Conditions that are given must all hold. File type and text ignore case, and blank text means no restriction. Existing calls without conditions must behave as they do now.

At the moment the class has one behaviour. doProcess calls download, download takes whatever findDownload returns and passes it to addMyLibrary, and findString ends its work on each row with an unconditional books.add(dto). Nothing between the server's list and the library lets a caller say which samples it wants.

Filtering the result afterwards does not help. What doProcess returns is what addMyLibrary returns, so by the time a caller holds a list, the books have already been handed to the library. The choice therefore has to be made before that call, which means inside this class. I also cannot assume that the returned list equals the list passed in, so the documentation should describe the conditions as deciding what is registered, not what comes back.

The rows already carry what a useful selection needs. By the end of the attribute loop the DTO holds file_type, series_num, title, author and publisher whenever the row supplies them. The natural place for the decision is immediately before books.add(dto), because the DTO is complete there and a rejected row simply never enters the list. Checking attributes earlier, inside the loop, would make the outcome depend on which attribute happens to be read first.

I want the conditions in one small nested class, BookFilter, with an accepts function, not as three loose parameters on every method. The value has to travel through doProcess, download, findDownload and findString, and one argument keeps those signatures short. Another option is to put the conditions in the constructor of FreeSampleDownload, but they belong to a single request, and one instance should be able to serve two different requests. A bare predicate lambda would be shorter still, yet every screen would then write its own rules for case and missing values.

The semantics follow from the fields. File types are a set, because a screen may support more than one, and they are compared without regard to case so that a difference in spelling such as EPUB against epub does not hide a book. The series number is an identifier, so it is compared exactly. The keyword is free text, so it matches as a case-insensitive substring of the title, the author or the publisher. All conditions that are given must hold together, and one that is left out restricts nothing.

Take a response with two rows, the first with file_type "EPUB" and title "Spring Garden", the second with file_type "pdf" and title "Winter Sea". Today both rows become DTOs and both go to addMyLibrary, whatever the caller would have preferred. With fileTypes set to "epub", the first row is accepted because the comparison ignores case, and the second is rejected, so addMyLibrary receives one book. Calling without a filter still hands over both, in the same order.

The keyword probably comes from a text field, so stray whitespace deserves attention. I trim it once when the filter is built. With the same two rows, a keyword of "  garden " becomes "garden" and selects only "Spring Garden". A keyword made of spaces alone trims to nothing, and I treat that as no restriction; otherwise an accidental space in a search box would be searched for literally.

Missing attributes are the other edge. A row without a title leaves the DTO's default in place, and that default may be null, so the keyword check treats the three fields as nullable and skips a null one. For the same reason a row without file_type does not satisfy a file type condition: its type is unknown, and registering it would contradict the request. A row with no attributes at all still produces a DTO and is still registered when no condition is given. The comment beside the attribute loop says that such a row always adds a DTO, and this stops being true once a filter can turn it away, so it needs rewording.

Compatibility comes down to the default argument. FreeSampleActivity calls download.doProcess() with no arguments and assigns the result to its list. That call must still compile and register every row, which it does, because a BookFilter built without conditions accepts everything. I also put @JvmOverloads on doProcess, on download and on the filter's constructor, so that any Java code calling the methods without arguments keeps working and can leave out trailing conditions.

A filter may match nothing. In that case findString returns an empty list and download passes it on to addMyLibrary, which is already what happens when the response has no row elements. I prefer to keep that path and not return early, because addMyLibrary may do something meaningful with an empty list, and its result is what callers get in every other case. The comment above the final return should mention this new reason for an empty list, and the file header should say that a filter can narrow it.

The request to the server stays as it is. Sending the conditions as query parameters would save some parsing, but nothing here suggests that the service understands them, and get takes only the configured address. Filtering locally costs one pass over fields that have just been read, which is negligible beside the network call.

Tests can pin most of this down on BookFilter alone, since accepts needs only a DownloadDTO. I would cover an empty filter accepting a bare DTO, a file type match across case, a DTO without file_type being rejected when types are given, an exact series match, and a keyword found in each of the three text fields. Two conditions of which only one holds must reject the book, and a blank keyword must accept it. One further test with a fake library manager should confirm that rejected rows never reach addMyLibrary and that doProcess() without arguments passes on all of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free-sample book list from AppEnvironment.MELVETO_FREE_SAMPLE and turns each row
- * element under root into a DownloadDTO. It hands the list to MyLibraryManager.addMyLibrary. Only
- * book metadata is collected here; no book file is fetched. doProcess and download do the same
- * work, and both return whatever addMyLibrary returns, or an empty list when that is null.
+ * element under root into a DownloadDTO. A BookFilter can narrow the list; without one every row is
+ * kept. It hands the list to MyLibraryManager.addMyLibrary. Only book metadata is collected here; no
+ * book file is fetched. doProcess and download do the same work, and both return whatever
+ * addMyLibrary returns, or an empty list when that is null.
  */
 package com.melveto.hyoyeon.job
 
@@ -17,6 +18,46 @@
 
 class FreeSampleDownload(private val mylibraryManager: MyLibraryManager) : UrlGet() {
     private val name = "FreeSampleDownload"
+
+    /**
+     * Decides which rows of the free-sample list are registered in the library. A condition that
+     * is left out restricts nothing, and a book has to meet every condition that is given.
+     *
+     * fileTypes: the accepted file_type values, compared without regard to case.
+     * seriesNum: the series_num a book must have, compared exactly.
+     * keyword: text that the title, author or publisher must contain, ignoring case. Surrounding
+     * whitespace is dropped, and a blank keyword counts as left out.
+     */
+    class BookFilter @JvmOverloads constructor(
+        private val fileTypes: Set<String> = emptySet(),
+        private val seriesNum: String? = null,
+        keyword: String? = null
+    ) {
+        private val keyword = keyword.orEmpty().trim()
+
+        fun accepts(dto: DownloadDTO): Boolean {
+            return matchesFileType(dto.file_type) &&
+                    matchesSeries(dto.series_num) &&
+                    matchesKeyword(dto)
+        }
+
+        private fun matchesFileType(fileType: String?): Boolean {
+            return fileTypes.isEmpty() || fileTypes.any { it.equals(fileType, ignoreCase = true) }
+        }
+
+        private fun matchesSeries(value: String?): Boolean {
+            return seriesNum == null || seriesNum == value
+        }
+
+        private fun matchesKeyword(dto: DownloadDTO): Boolean {
+            if (keyword.isEmpty()) {
+                return true
+            }
+            // A row that lacks one of these attributes may leave null in the DTO.
+            val fields: List<String?> = listOf(dto.title, dto.author, dto.publisher)
+            return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+        }
+    }
 
     /**
      * equals compares name with other directly. An instance therefore equals only the string
@@ -35,29 +76,32 @@
     }
 
     @Throws(IOException::class)
-    fun doProcess(): ArrayList<DownloadDTO> {
-        return download()
+    @JvmOverloads
+    fun doProcess(filter: BookFilter = BookFilter()): ArrayList<DownloadDTO> {
+        return download(filter)
     }
 
     /**
      * 무료 도서 목록 가져오기. (무료 도서의 정보만을 가져오며, 해당 도서를 다운로드 하지 않는다.)
+     * filter를 주면 조건에 맞는 도서만 등록한다.
      */
     @Throws(IOException::class)
-    fun download(): ArrayList<DownloadDTO> {
-        val retBooks = findDownload()
+    @JvmOverloads
+    fun download(filter: BookFilter = BookFilter()): ArrayList<DownloadDTO> {
+        val retBooks = findDownload(filter)
         // A null result from addMyLibrary becomes an empty list, so callers never receive null.
         return mylibraryManager.addMyLibrary(retBooks) ?: ArrayList()
     }
 
     @Throws(IOException::class)
-    private fun findDownload(): ArrayList<DownloadDTO> {
+    private fun findDownload(filter: BookFilter): ArrayList<DownloadDTO> {
         val ret = get(AppEnvironment.MELVETO_FREE_SAMPLE)
 
-        return findString(ret)
+        return findString(ret, filter)
     }
 
     @Throws(IOException::class)
-    private fun findString(ret: String?): ArrayList<DownloadDTO> {
+    private fun findString(ret: String?, filter: BookFilter): ArrayList<DownloadDTO> {
         val reader = XPathReader(ret)
         val books = ArrayList<DownloadDTO>()
         val func : (String) -> Node? = {
@@ -81,7 +125,8 @@
                     val attrs: NamedNodeMap = node.attributes
                     val size = attrs.length
                     // Attributes are matched by name. Unknown ones are ignored, and missing ones
-                    // leave the DTO defaults. A row with no attributes still adds a DTO.
+                    // leave the DTO defaults. A row with no attributes still yields a DTO, which
+                    // only a filter with conditions can reject.
                     for (ii in 0 until size) {
                         val attrNode = attrs.item(ii)
 
@@ -106,12 +151,15 @@
                         }
                     }
 
-                    books.add(dto)
+                    if (filter.accepts(dto)) {
+                        books.add(dto)
+                    }
                 }
             }
         }
 
-        // The list is empty when the response has no root element or no row children.
+        // The list is empty when the response has no root element or no row children, or when the
+        // filter accepts none of the rows.
         return books
     }
 }
